The special-value normalisation used while loading the particle table is hard to follow and partly duplicated. Its long if/else chain tests the fractional-charge, "even", "odd" and "2or4" cases twice, and the second copies can never run. Adding or checking a recognised word means finding the right spot in that chain. I want every recognised field text and the code it turns into listed together in one place. The duplicate tests should go. Every field must still be normalised exactly as today, including the return value that controls spin and isospin doubling.

Today specialValue takes the split row and a column index and rewrites the field in place. It returns true when the field became one of the negative VALUE codes, or the quark text "N/A", and false otherwise. The caller in populate depends on that boolean. A true result skips the doubling of spin and isospin. A false result lets the field fall through to Integer.parseInt. The sign rewrites of '+', '-' and "++" to 1, -1 and 2 deliberately return false so that the resulting numbers are still treated as ordinary integers.

The body is a single chain keyed on PD[index]. It first branches on a one-character field with a switch over '+', '-' and '?', then on an empty field. After that it runs a string of else-ifs. The tail of the chain repeats the substring(1) tests for "1/3" and "2/3" and the exact tests for "even", "odd" and "2or4". Those branches already appear earlier in the same chain, so the second copies are dead. Whoever reads the method has to notice that. Whoever extends it has to decide which copy matters. The mutable returnVal flag, set in some branches and not in others, also makes it easy to forget which branches count as codes.

Each recognised word in the CSV has its own branch. Really there are only three shapes of input. The first is a handful of exact words that become numeric codes. The second is a handful of exact sign strings that become plain integers. The third is a pair of fractional charges matched while ignoring their first character. Empty and "?" are the only cases that need special logic, and "?" only because the quark column wants text instead of a number.

My plan is to express the two exact-match groups as static lookup tables next to the VALUE constants they use. CODED_FIELDS maps "even", "odd", "2or4", ">3" and "<2" to their codes. SIGN_FIELDS maps "+", "-" and "++" to "1", "-1" and "2". FRACTION_FIELDS maps "1/3" and "2/3" to VALUE_ONE_THIRD and VALUE_TWO_THIRDS, and is looked up with field.substring(1). That keeps the original rule of ignoring the first character. specialValue then becomes a short sequence of early returns in a fixed order: empty field, "?", sign rewrite (returning false), fraction, coded word, and finally false for everything else. The tables need java.util.HashMap and java.util.Map, so those imports join the existing java.util ones.

I considered only deleting the five dead branches. That is the smallest fix and removes the duplication, but it leaves a long chain where the word-to-code pairs are scattered across nested conditions. I also considered a switch on String. It would list the exact words compactly, but the fractional case is a suffix-style test that does not fit a switch label, and the sign rewrites need a different return value. Separate small maps keep "what is recognised" as data and "what happens to it" as a few lines of control flow, and they make the true/false split visible per table.

Order matters only if two rules can match the same text, so I checked the overlaps. An empty field has no substring(1), so it must be handled first, as before. A one-character field has an empty substring(1), which is in no table. So a single digit like "0" still falls through to false and stays unchanged, just as the default branch of the old switch left it. "++" has substring(1) equal to "+", which is not a fraction key. The coded words "even", "odd", "2or4", ">3" and "<2" have suffixes "ven", "dd", "or4", "3" and "2", none of which are fraction keys. No exact word collides with a sign string. Because the groups are disjoint, the result is the same whatever order the lookups run in. I still keep the order close to the old chain for readability.

The fractional rule needs care. The old test was PD[index].substring(1).equals("1/3"), which is true exactly when the field is four characters long and ends in "1/3". Looking up field.substring(1) in FRACTION_FIELDS gives the same condition. So "-1/3", "+1/3" and even an odd "x1/3" all still become VALUE_ONE_THIRD, and "-2/3" or "+2/3" still become VALUE_TWO_THIRDS. I keep the comment saying the first character is ignored, because that remains true and is surprising enough to document.

The "?" case keeps its column dependence. In INDEX_QUARKS it becomes the text "N/A", elsewhere it becomes Integer.toString(VALUE_QUESTION), and both paths return true. An empty field still becomes Integer.toString(VALUE_NOT_AVAILABLE) and returns true.

Take the field "even" in the parity column. Under the present lines the length-1 switch is skipped, the empty test fails, and the substring tests fail. Then the first equals("even") branch sets returnVal to true and PD[index] to "-94". Under the new lines the same field misses the empty, "?", sign and fraction checks, is found in CODED_FIELDS, and becomes "-94" with a true result. Take "++" in the charge column. Today it becomes "2" and returns false. With the tables it is found in SIGN_FIELDS, becomes "2", and returns false. So populate still parses it as an integer and, since it is not a spin or isospin column, leaves it at 2.

The interaction with the "/2" stripping in populate does not change. That loop strips the suffix before calling specialValue, so ">3/2" arrives as ">3", becomes VALUE_GREATER_THREE_HALVES, returns true and skips doubling. A spin of "3/2" arrives as "3", matches nothing, returns false, and is left undoubled because half is set. Nothing in populate needs to change for this. Its comment about sign fields reaching the doubling step stays accurate, because the sign table still returns false.

The tables are static and final and are filled in a static initializer. Every VALUE constant they refer to is a compile-time constant declared just above them, so the tables are fully built before any constructor runs populate. The maps are only read after that, so a shared HashMap is fine. I keep them private because nothing outside the class should depend on these spellings, and the public VALUE constants stay exactly as they are.

The method signature, its name and its in-place contract on PD stay as they are. The row that reaches new PwaParticle(PD) is therefore identical for every input. Everything downstream that parses those columns with Integer.parseInt and Double.parseDouble sees the same strings as before.

A test should load a small CSV through the PDGTable(String) constructor with rows covering every recognised form. That means an empty middle field, "?" in a numeric column and in the quark column, "+", "-" and "++" in the charge column, "-1/3" and "+2/3", "even" and "odd", "2or4", ">3/2", "<2", a plain "1" in the spin column and "1/2" in the spin column. It should assert the resulting PwaParticle values: getQ of 1, -1 and 2 for the sign fields, VALUE codes where expected, and a spin of 2 for "1" and 1 for "1/2". It should also check that a single-character field such as "0" passes through untouched.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class PDGTable { 
@@ -51,6 +53,27 @@
 	public static final int VALUE_LESS_THAN_TWO = -92;
 	public static final int VALUE_THREE_HALVES = -91;
 	public static final int VALUE_TWO_OR_FOUR = -90;
+	
+	// exact field texts that are replaced by one of the integer codes above
+	private static final Map<String,Integer> CODED_FIELDS=new HashMap<String,Integer>();
+	// fractional fields, matched on everything after the first (sign) character
+	private static final Map<String,Integer> FRACTION_FIELDS=new HashMap<String,Integer>();
+	// sign-only fields, rewritten as plain integers rather than codes
+	private static final Map<String,String> SIGN_FIELDS=new HashMap<String,String>();
+	static {
+		CODED_FIELDS.put("even",VALUE_EVEN);
+		CODED_FIELDS.put("odd",VALUE_ODD);
+		CODED_FIELDS.put("2or4",VALUE_TWO_OR_FOUR);
+		CODED_FIELDS.put(">3",VALUE_GREATER_THREE_HALVES);
+		CODED_FIELDS.put("<2",VALUE_LESS_THAN_TWO);
+		
+		FRACTION_FIELDS.put("1/3",VALUE_ONE_THIRD);
+		FRACTION_FIELDS.put("2/3",VALUE_TWO_THIRDS);
+		
+		SIGN_FIELDS.put("+","1");
+		SIGN_FIELDS.put("-","-1");
+		SIGN_FIELDS.put("++","2");
+	}
 	
 	List<PwaParticle> particles;
 	
@@ -185,72 +208,34 @@
 	
 	// returns true if a special value was found, false otherwise
 	// will place an int represention of the special value in place of the string in PD[]
+	// sign-only fields are rewritten as plain integers but still return false
 	private boolean specialValue(String[] PD,int index) {
-		
-		// An empty field becomes VALUE_NOT_AVAILABLE. The 1/3 and 2/3 tests ignore the first
-		// character, so "-1/3" and "+1/3" both give VALUE_ONE_THIRD.
-		boolean returnVal=false;
-		// various special cases
-		if (PD[index].length()==1) {
-			switch(PD[index].charAt(0)) {
-			case '+':
-				PD[index]="1";
-				break;
-			case '-':
-				PD[index]="-1";
-				break;
-			case '?':
-				// In the quark column, '?' becomes the text "N/A" instead of a numeric code.
-				if (index==INDEX_QUARKS) { returnVal=true; PD[index]="N/A";}
-				else {returnVal=true; PD[index]=Integer.toString(VALUE_QUESTION);}
-				break;
-			default:
-				break;
-			}
-		} else if (PD[index].length()==0) {
-			returnVal=true;
+		String field=PD[index];
+		
+		// An empty field becomes VALUE_NOT_AVAILABLE.
+		if (field.length()==0) {
 			PD[index]=Integer.toString(VALUE_NOT_AVAILABLE);
-		} else if (PD[index].substring(1).equals("1/3")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_ONE_THIRD);
-		} else if (PD[index].equals("++")) {
-			PD[index]="2";
-		} else if (PD[index].substring(1).equals("2/3")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_TWO_THIRDS);
-		} else if (PD[index].equals("even")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_EVEN);
-		} else if (PD[index].equals("odd")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_ODD);
-		} else if (PD[index].equals("2or4")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_TWO_OR_FOUR);
-		} else if (PD[index].equals(">3")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_GREATER_THREE_HALVES);
-		} else if (PD[index].equals("<2")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_LESS_THAN_TWO);
-		} else if (PD[index].substring(1).equals("1/3")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_ONE_THIRD);
-		} else if (PD[index].substring(1).equals("2/3")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_TWO_THIRDS);
-		} else if (PD[index].equals("even")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_EVEN);
-		} else if (PD[index].equals("odd")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_ODD);
-		} else if (PD[index].equals("2or4")) {
-			returnVal=true;
-			PD[index]=Integer.toString(VALUE_TWO_OR_FOUR);
-		} 
-		
-		return returnVal;
+			return true;
+		}
+		// In the quark column, '?' becomes the text "N/A" instead of a numeric code.
+		if (field.equals("?")) {
+			PD[index]=(index==INDEX_QUARKS) ? "N/A" : Integer.toString(VALUE_QUESTION);
+			return true;
+		}
+		if (SIGN_FIELDS.containsKey(field)) {
+			PD[index]=SIGN_FIELDS.get(field);
+			return false;
+		}
+		// The 1/3 and 2/3 tests ignore the first character, so "-1/3" and "+1/3" both give
+		// VALUE_ONE_THIRD.
+		Integer code=FRACTION_FIELDS.get(field.substring(1));
+		if (code==null) code=CODED_FIELDS.get(field);
+		if (code!=null) {
+			PD[index]=Integer.toString(code);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
